The question pager for a subject's wrong notes gives no sense of place. The title bar always reads "题目", whichever page is showing and however many questions the subject has. A user who swipes through a long list, or who opens the screen on a question in the middle, cannot tell where they are or how many questions remain. The title should show the position of the current question and the total, for example "题目 2/3". It should stay correct when the user swipes and when the list is loaded again. An empty list keeps the plain title.

Today initViews builds the title bar as a local variable, calls setTitle("题目") once, adds its view to headLayout and then drops the reference. After that nothing in the activity can touch the title again. loadQuestions fills the pager, and the pager's position changes on every swipe, but the title never reflects this. The fixed text is the whole cause of the missing feature. The data needed for a counter is already present: the questions list and the pager's current item.

The first thing I need is access to the title bar after initViews returns, so the local becomes a field. initViews already assigns it before it calls loadQuestions, so the field is set by the time any title update runs. The literal "题目" now serves both the initial title and the counter text, so I move it into a constant. The plain title and the numbered title then cannot drift apart.

Next the title needs to know the current page. I keep a currentPosition field and write one helper that builds the title from it and from questions.size(). With no questions, or before any list is loaded, the helper sets the plain constant. Otherwise it sets the constant, a space, currentPosition + 1 and a slash followed by the size. If a reload ever shrinks the list below the remembered index, the helper clamps the index to the last page so it never prints something like "5/3". It returns early when titleBar is still null. That is defensive: in the normal order, where createContentView runs before initViews, no page event should arrive before the bar exists.

Swipes arrive through a page-change listener on the ViewPager. I register it once in createContentView, right after the pager is looked up, and not in loadQuestions. loadQuestions may well run more than once, since the refresh receiver probably leads back to it. Registering there would stack listeners or depend on replacement behaviour. I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. Both have been in the support library's ViewPager for a long time, so no new import is needed and nothing depends on the newer addOnPageChangeListener. The callback stores the position and refreshes the title.

The listener alone is not enough. Installing a fresh adapter does not report a page selection. setCurrentItem fires onPageSelected only when the item actually changes, so a list that stays on page 0 would never update the title. loadQuestions therefore has to set currentPosition itself and call the helper once the pager is positioned.

That brings me to the selection loop. Today it calls viewPager.setCurrentItem(i) for every question whose title equals noteId, so the last match wins, and with no match the pager stays where setAdapter left it, on page 0. I keep that behaviour exactly, but I find the target first: the loop only records the index of the last match. Then currentPosition becomes that index, or 0 if nothing matched. setCurrentItem is called once, and only when the list is not empty. The visible result matches the old loop. The difference is that the chosen index is now known and can feed the title, and the pager no longer hops through intermediate matches.

I also considered reading viewPager.getCurrentItem() inside the helper and skipping the field. That would work for swipes. But it ties the title to the pager's internal state at moments when an adapter has just been swapped, and when the list is empty the pager has nothing sensible to report. The explicit field, set in the two places that change the page, is easier to reason about and to test.

A worked example: noteId is "B" and the titles are A, B, C. Today the pager lands on page 1 and the bar reads "题目". With the change the pager still lands on page 1 and the bar reads "题目 2/3". A swipe to the right turns it into "题目 3/3". If noteId matches nothing, the pager sits on page 0 as before and the title reads "题目 1/3". With a single question the title reads "题目 1/1". With an empty list no page is set and the title stays "题目", the same as today.

Duplicate titles keep their current meaning. If both A and C were titled like noteId, the last one still wins, and the counter shows "3/3". The swipe hint is untouched: it still depends on questions.size() > 1 and on POINT_MOVE_LEFT_RIGHT being false. Its FrameLayoutHideListener is unaffected. The receiver registration and its removal in onDestroy also stay as they are.

Nothing outside the class has to change. QuestionPagerAdapter is still constructed with the activity, and SwitchableTiMuClickHandler is still created with the activity and used as the TitleBar, exactly as before. The only difference it may notice is that the activity now keeps a reference to it. The other calls on the bar, which clear the left and right text and hide btn_rightImage, stay in initViews unchanged. The comment at the top of the class describes what loadQuestions and the receiver do, so I extend it with one sentence about the title tracking the page. The inline comment on the selection loop is reworded to match the new control flow while stating the same rule: the last match wins, and with no match the pager stays on page 0.

A test should pin down several things. After launching with a noteId that matches the second of three questions, the title reads "题目 2/3". Selecting another page updates the counter. A noteId with no match yields "题目 1/3". An empty list leaves "题目". Running loadQuestions again with a shorter list never shows an index larger than the new total. With duplicate matches, the pager and the counter both point at the last one.

The refresh path is the one place where I infer rather than know. If the receiver does call loadQuestions again, the title follows automatically, because loadQuestions now always updates it once the pager is positioned. If the receiver reloads in some other way, the clamp in the helper still keeps the counter within bounds the next time a page is selected.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's wrong-note questions for one subject. initViews reads noteId, subjectId
  * and orderType from the launching intent. loadQuestions then fetches the list from WrongNoteDao,
- * installs a new QuestionPagerAdapter and moves to the matching page. A receiver for
+ * installs a new QuestionPagerAdapter and moves to the matching page. The title bar shows the
+ * position of the current page as "题目 n/total" and follows every page change. A receiver for
  * "action.refreshWrongNoteData" is registered in createContentView and unregistered in onDestroy.
  */
 package com.lanvano.tinew.activity;
@@ -26,6 +27,10 @@
 public class SwitchableTiMu_Activity extends BaseActivity {
 	private FrameLayout headLayout;
 	private ViewPager viewPager;
+	private static final String PAGE_TITLE = "题目";
+	private TitleBar titleBar;
+	// Index of the page the title counter refers to.
+	private int currentPosition = 0;
 	QuestionPagerAdapter pagerAdapter;
 
 	int subjectId = 0;
@@ -45,14 +50,21 @@
 				subjectId, orderType);
 		pagerAdapter = new QuestionPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
-		// Every question whose title equals noteId moves the pager, so the last match wins; with
-		// no match, the pager stays on page 0.
+		// The pager moves to the last question whose title equals noteId; with no match, it stays
+		// on page 0.
+		int targetIndex = -1;
 		for (int i = 0; i < questions.size(); i++) {
 			TaskInfo taskInfo = questions.get(i);
 			if (taskInfo.getTitle().equals(noteId)) {
-				viewPager.setCurrentItem(i);
+				targetIndex = i;
 			}
 		}
+		currentPosition = targetIndex >= 0 ? targetIndex : 0;
+		if (!questions.isEmpty()) {
+			viewPager.setCurrentItem(currentPosition);
+		}
+		// A new adapter does not report a page selection, so the title is set here as well.
+		updatePageTitle();
 
 		boolean disableFrameTips = PrefsUtils.getBoolean(
 				"POINT_MOVE_LEFT_RIGHT", false);
@@ -72,6 +84,14 @@
 				.inflateView(R.layout.activity_switchable_timu);
 		viewPager = (ViewPager) contentView.findViewById(R.id.vp_tmlist);
 		headLayout = (FrameLayout) contentView.findViewById(R.id.fl_head);
+		// Registered once here so that reloading the questions does not add more listeners.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updatePageTitle();
+			}
+		});
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("action.refreshWrongNoteData");
 		registerReceiver(refreshReceiver, intentFilter);
@@ -82,8 +102,8 @@
 
 	@Override
 	protected void initViews() {
-		TitleBar titleBar = new SwitchableTiMuClickHandler(this);
-		titleBar.setTitle("题目");
+		titleBar = new SwitchableTiMuClickHandler(this);
+		titleBar.setTitle(PAGE_TITLE);
 		titleBar.setLeftText("");
 		titleBar.setRightText("");
 		titleBar.setViewVisibility(R.id.btn_rightImage, View.GONE);
@@ -101,6 +121,25 @@
 		loadQuestions();
 	}
 
+	// Shows the plain title for an empty list, otherwise the page number and the total.
+	private void updatePageTitle() {
+		if (titleBar == null) {
+			return;
+		}
+		if (questions == null || questions.isEmpty()) {
+			titleBar.setTitle(PAGE_TITLE);
+			return;
+		}
+		if (currentPosition >= questions.size()) {
+			currentPosition = questions.size() - 1;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
+		titleBar.setTitle(PAGE_TITLE + " " + (currentPosition + 1) + "/"
+				+ questions.size());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
